When a parcel search run from the parcel detail flow ends on the "no parcel" screen or the data protection screen, that screen is placed on top of whatever was open before. Pressing back then returns the user to the previously viewed parcel, although the search was for a different number. The other search results already return to the packages menu item first. All result screens that a search opens should behave alike: back from any of them leads to packages, never to a stale parcel. Destinations and the parcel number passed along must stay as they are.

Five callbacks here emit a navigation event, and they do not treat the back stack the same way. openGarlaLia, openAlleTor and openAlleTorAuthorized all pass a NavOptions whose popUpTo id is R.id.menu_item_packages, non-inclusive, so everything above that entry is removed before the new screen goes on. openDataProtection and openNoParcel call the two-argument navigateToResourceId and give no options at all. Nothing at those two calls asks for the stack to be popped, so the result screen lands on top of the screen the search started from.

That matters because of who starts the search. AlleTorViewModel creates this callback and passes itself in, so the search probably runs while a parcel is already open. Take a stack of menu_item_packages followed by the detail screen for parcel A, and a search for B that ends in openNoParcel. Today the stack becomes packages, detail A, no-parcel B, and back shows parcel A again. Had the same search ended in openAlleTor, the stack would be packages, detail B, and back would go to packages. With the new lines the first case gives packages, no-parcel B, and back goes to packages as well.

openDataProtection has the same fault and the same cure. With A open and a search for B that needs the data protection screen, the user now gets packages, detail A, data protection B. Backing out of that screen drops them onto A, which has nothing to do with the number they just entered. Afterwards it is packages, data protection B. The destination id and the Bundle from GarlaLiaFragmentDirections stay exactly as they are, so the number still travels under whatever key those directions define.

The smallest cure would be to copy the nine-argument NavOptions constructor call into the two callbacks that lack it. I don't want that: the same positional list of booleans and -1 values already stands in three places, and the fault is precisely that two callbacks were left out of a rule that lives only in copies. I prefer one private method that takes a destination id and a Bundle, builds the options and emits the event, with all five callbacks going through it. The explanation of the argument order then belongs beside the single constructor call.

The three callbacks that already pop must not change. The shared method uses the very same values they pass now: no single top, no state restore, popUpTo menu_item_packages, not inclusive, no saved state, and -1 for all four animations. They also keep their destination ids and their "parcelNumber" bundles. For them this is only a move of the constructor call. The method is private, so nothing outside the class gains or loses a member.

One thing needs checking in the navigation graph. When explicit options are passed, androidx uses them in place of any options declared on the action itself. If action_global_navigation_parcel_search_no_parcel or its data protection counterpart declares its own animations or pop behaviour there, those no longer apply and the default transitions are used. That would match the other three results, so I consider it acceptable, but it should be looked at before merging.

Another edge case is a stack that does not contain menu_item_packages. As far as I know androidx then pops nothing and simply navigates, so these two screens would open as they do today. The three existing callbacks already live with that, and I see no reason to invent a different fallback for the other two. Making the pop inclusive would be wrong, since it would remove the very entry that back should return to.

A test should record what navigateToResourceId receives for each of the five callbacks. For openNoParcel("B") and openDataProtection("B") it should check that options are present, that their popUpTo id is R.id.menu_item_packages and not inclusive, and that the destination and the arguments match those of the generated directions. For the other three it should pin the same options together with "parcelNumber" set to the given number. A test against a real NavController with parcel A open would confirm that one back press reaches packages.

@@ -46,8 +46,10 @@
         this.viewModel.getProgressDialogEventController().hideProgressDialog();
         LogTree.tag("AlleTorVM").d("ParcelSearchResultCallback::openDataProtection");
         // The my-parcels screen's directions carry the number; the global action opens their
-        // target from the parcel's details.
-        this.viewModel.getNavEventController().navigateToResourceId(R.id.action_global_navigation_parcel_search_data_protection, GarlaLiaFragmentDirections.actionGarlaLiaFragmentToNavigationParcelSearchDataProtection(trackingNumber).getArguments());
+        // target from the parcel's details. The parcel that was open before is popped, so back
+        // does not return to it.
+        Bundle arguments = GarlaLiaFragmentDirections.actionGarlaLiaFragmentToNavigationParcelSearchDataProtection(trackingNumber).getArguments();
+        navigateAbovePackages(R.id.action_global_navigation_parcel_search_data_protection, arguments);
     }
 
     @Override
@@ -56,10 +58,7 @@
         LogTree.tag("AlleTorVM").d("ParcelSearchResultCallback::openGarlaLia");
         Bundle bundle = new Bundle();
         bundle.putString("parcelNumber", str);
-        // In androidx NavOptions order these arguments mean: no single top, no state restore, pop
-        // back to the packages menu item but not inclusive, no saved state, and -1 (default) for
-        // all four animations.
-        this.viewModel.getNavEventController().navigateToResourceId(R.id.garlaLiaFragment, bundle, new NavOptions(false, false, R.id.menu_item_packages, false, false, -1, -1, -1, -1));
+        navigateAbovePackages(R.id.garlaLiaFragment, bundle);
     }
 
     @Override
@@ -67,8 +66,10 @@
         this.viewModel.getProgressDialogEventController().hideProgressDialog();
         LogTree.tag("AlleTorVM").d("ParcelSearchResultCallback::openNoParcel");
         // The arguments come from the generated directions, so the number travels under the key
-        // those directions define.
-        this.viewModel.getNavEventController().navigateToResourceId(R.id.action_global_navigation_parcel_search_no_parcel, GarlaLiaFragmentDirections.actionGarlaLiaFragmentToNavigationParcelSearchNoParcel(str).getArguments());
+        // those directions define. The parcel that was open before is popped, so back does not
+        // return to it.
+        Bundle arguments = GarlaLiaFragmentDirections.actionGarlaLiaFragmentToNavigationParcelSearchNoParcel(str).getArguments();
+        navigateAbovePackages(R.id.action_global_navigation_parcel_search_no_parcel, arguments);
     }
 
     @Override
@@ -77,9 +78,7 @@
         LogTree.tag("AlleTorVM").d("ParcelSearchResultCallback::openAlleTor");
         Bundle bundle = new Bundle();
         bundle.putString("parcelNumber", str);
-        // Uses the same options as openGarlaLia, so the stack pops back to the packages menu item
-        // before the detail screen opens.
-        this.viewModel.getNavEventController().navigateToResourceId(R.id.action_global_navigation_parcel_detail, bundle, new NavOptions(false, false, R.id.menu_item_packages, false, false, -1, -1, -1, -1));
+        navigateAbovePackages(R.id.action_global_navigation_parcel_detail, bundle);
     }
 
     @Override
@@ -89,7 +88,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("parcelNumber", str);
         // Differs from openAlleTor only in the destination id.
-        this.viewModel.getNavEventController().navigateToResourceId(R.id.action_global_navigation_parcel_detail_authorized, bundle, new NavOptions(false, false, R.id.menu_item_packages, false, false, -1, -1, -1, -1));
+        navigateAbovePackages(R.id.action_global_navigation_parcel_detail_authorized, bundle);
+    }
+
+    /*
+     * Emits the navigation event for a search result. The stack pops back to the packages menu
+     * item before the result screen opens, so back from any result leads to the packages and not
+     * to the parcel that was open when the search started.
+     */
+    private void navigateAbovePackages(int destinationId, Bundle arguments) {
+        // In androidx NavOptions order these arguments mean: no single top, no state restore, pop
+        // back to the packages menu item but not inclusive, no saved state, and -1 (default) for
+        // all four animations.
+        NavOptions navOptions = new NavOptions(false, false, R.id.menu_item_packages, false, false, -1, -1, -1, -1);
+        this.viewModel.getNavEventController().navigateToResourceId(destinationId, arguments, navOptions);
     }
 
     @Override
